DoctorUserInfo spells out its twelve fields in order twice, once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together, so one slip when adding or reordering a field silently moves values into the wrong fields. The class also has no way to go into or come out of a Bundle, which fragment arguments and saved state need. The field order should be defined in one place and shared by both parcel directions, and there should be a keyed Bundle round trip. The bytes written to a Parcel must stay exactly as they are.

The class holds twelve String fields and implements Parcelable by hand. writeToParcel calls dest.writeString twelve times, from userName through goodat. The protected constructor taking a Parcel calls in.readString twelve times in what should be the same order. The header comment and the constructor's javadoc both warn that the two sequences must agree. They give the example that swapping city and province in only one method would silently swap those values. So the file documents its own hazard instead of removing it: the order lives in two hand-maintained lists, and a mismatch produces no error, only wrong data.

The second gap is about transport. A Parcel is the only way this object moves. Screens that receive a doctor profile through fragment arguments, or keep one across a configuration change in saved instance state, probably need a Bundle. The Parcelable path does work there through putParcelable. But a keyed form lets each value be found by name, and it does not depend on the class being loadable by the same class loader when the state is restored. Both needs come down to one missing thing: a single, named list of the profile's fields.

My plan is to make a private static array of field names, FIELD_KEYS, the only place that states the order. It lists "userName", "gender", "province", "city", "hospitalId", "hospitalName", "deptCode", "deptName", "photoUrl", "userId", "jobTitle", "goodat", which is exactly today's parcel order. Two private helpers map a name to a field. valueFor returns the field for a key, and assign stores a value into it. Each is a switch on the key string with one case per field. writeToParcel becomes a loop over FIELD_KEYS that writes valueFor(key). The Parcel constructor becomes a loop over FIELD_KEYS that calls assign(key, in.readString()). Order now comes from one array walked the same way in both directions.

The code suggests a couple of other approaches, and I am not taking them. The tidiest one would replace the twelve fields with a String array indexed by constants. The getters, setters and parcel loops would then all share one storage. But the class sits in a metadata package and is very likely filled from server JSON by a reflection-based mapper that matches private field names. Removing those fields could quietly break deserialization. So the fields, getters and setters stay exactly as they are. Another approach is parallel int index constants with index-based switches. That reintroduces a second ordering that has to match the first, which is the very problem I want gone. Switching on the name means the only ordering is FIELD_KEYS, and each case pairs a name with a field textually, where a misplacement is easy to see.

The parcel format must not change, because the Creator and any other process reading these parcels expect twelve strings in sequence. I use a per-field writeString loop, not writeStringArray, because writeStringArray would prepend a length and change the bytes. Since FIELD_KEYS keeps the existing order, the byte stream is identical. For example, take a profile with userName "name1", gender "1" and everything else null. Today it writes "name1", "1", then ten null strings. With the loop it writes the same twelve values in the same order. Reading either stream back gives userName "name1", gender "1" and ten nulls, the same result as now.

The switches end in a default branch that throws IllegalArgumentException with the unknown key. That turns one class of mistake from silent into loud. Suppose someone adds a name to FIELD_KEYS but forgets the case in valueFor or assign. The first parcel write or read then throws instead of shifting every later value by one. Duplicate case labels do not compile, so a field cannot be claimed twice by accident. One mistake is still possible: a field that has a case but is missing from FIELD_KEYS is simply not transported. I note that in the javadoc on the array, which says a field left out of it is neither parcelled nor bundled.

The Bundle support is a public toBundle method and a public static fromBundle method. toBundle creates a Bundle and, for each key, calls putString with valueFor(key). Null fields go in as null values under their key, which matches how writeString treats nulls. fromBundle builds an instance with the existing no-argument constructor, which leaves every field null. Then, for each key, it calls assign with bundle.getString(key). A missing key gives null from getString, so that field keeps the same null it would have had anyway. Keys in the Bundle that are not profile fields are never read. As an example, a Bundle holding only "city" mapped to "cityA" becomes a profile whose city is "cityA" and whose other eleven fields are null.

The keys are the Java field names. Once a Bundle may be written to saved instance state, the keys are effectively stored data. The header comment states that they must stay stable, and the comment on FIELD_KEYS says its order is the parcel order and must not change. Reusing the same strings for both purposes is deliberate: there is one list to read and one list to extend.

Several comments become inaccurate and need mending. The header no longer should say the two methods carry separate lists that must change together. It now describes FIELD_KEYS as the single ordered list and mentions the Bundle. The javadoc on userId said it is parcelled tenth, matching its place among the declarations. It is still tenth, but the reason is now its position in FIELD_KEYS. The comment inside writeToParcel keeps its point that everything goes through writeString and that nulls survive. The Parcel constructor's javadoc loses the city/province warning and instead says it walks the same array as writeToParcel. The gender comment about the int in DoctorInfo stays true, because gender remains a String in both the parcel and the Bundle.

Subclasses are worth a thought because the Parcel constructor is protected. It now calls assign, which is private, so a subclass cannot override it and change behaviour during construction. A subclass that writes its own extra values after calling super.writeToParcel, and reads them after super(in), still finds its data right after the twelve strings, exactly as before. The Creator's createFromParcel still calls new DoctorUserInfo(source) and newArray still returns an array of the requested size, so nothing changes for it.

String switch statements need Java 7 language level. The project almost certainly compiles at that level or above, since generic Creators and @Override on interface methods are already in use, but I should confirm the configured source level. Another option is an if-else chain on equals, which would work at any level but roughly doubles the length of both helpers for no real gain.

The Bundle import has to be added next to the existing Parcel and Parcelable imports. No other new dependency is needed: the loops, the switches and the exception all come from the standard library.

A test should pin down the wire format first. Write a profile with distinct values in all twelve fields, read it back through CREATOR, and check every getter. Separately, build a Parcel by calling writeString twelve times in the old order, read it with the constructor, and check that each value lands in the field the old code would have used. A second case should cover nulls: an all-null profile has to round-trip as all-null. For the Bundle, a full toBundle then fromBundle round trip should preserve every field. An empty Bundle should give an all-null profile, and a Bundle with an unrelated extra key should be accepted without error.

I also want a test that FIELD_KEYS names every field exactly once. A reflection check on the declared instance fields would catch the one remaining failure mode: a field added to the class but left out of the list. That failure is otherwise silent, and it is the only case the default branches cannot catch.

@@ -1,10 +1,13 @@
 /*
- * Holds a doctor user's profile as twelve strings and moves it through a Parcel. writeToParcel
- * writes every field as a string in declaration order, and the protected Parcel constructor reads
- * them back in the same order, so the two lists must change together.
+ * Holds a doctor user's profile as twelve strings and moves it through a Parcel or a Bundle.
+ * FIELD_KEYS lists the fields once, in parcel order: writeToParcel writes every field as a string
+ * in that order and the protected Parcel constructor reads them back the same way, so a new field
+ * only needs a key there and a case in valueFor and assign. The keys double as Bundle keys, so
+ * they must stay stable once saved state may hold them.
  */
 package com.valdania.dap.metadata;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +28,32 @@
     private String photoUrl;
 
     /**
-     * userId is parcelled tenth, after photoUrl, matching its place among the declarations.
+     * userId is parcelled tenth, after photoUrl, matching its place in FIELD_KEYS.
      */
     private String userId;
 
     private String jobTitle; // 职务
     private String goodat;
+
+    /**
+     * The single ordered list of fields. Its order is the parcel order and must not change, since
+     * writeToParcel and the Parcel constructor both walk it; each entry is also the Bundle key for
+     * that field. A field left out of this list is neither parcelled nor bundled.
+     */
+    private static final String[] FIELD_KEYS = {
+            "userName",
+            "gender",
+            "province",
+            "city",
+            "hospitalId",
+            "hospitalName",
+            "deptCode",
+            "deptName",
+            "photoUrl",
+            "userId",
+            "jobTitle",
+            "goodat"
+    };
 
     public String getCity() {
         return city;
@@ -135,20 +158,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every value goes through writeString, so null fields survive as null and no field is
-        // skipped.
-        dest.writeString(this.userName);
-        dest.writeString(this.gender);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.hospitalId);
-        dest.writeString(this.hospitalName);
-        dest.writeString(this.deptCode);
-        dest.writeString(this.deptName);
-        dest.writeString(this.photoUrl);
-        dest.writeString(this.userId);
-        dest.writeString(this.jobTitle);
-        dest.writeString(this.goodat);
+        // Every value goes through writeString in FIELD_KEYS order, so null fields survive as null
+        // and no field is skipped.
+        for (String key : FIELD_KEYS) {
+            dest.writeString(valueFor(key));
+        }
     }
 
     /**
@@ -158,23 +172,59 @@
     }
 
     /**
-     * Protected, so it is reachable from this package and from subclasses. Each readString here
-     * must line up with the matching writeString; for example, swapping city and province in only
-     * one of the two methods would silently swap those two values.
+     * Protected, so it is reachable from this package and from subclasses. It reads the fields in
+     * FIELD_KEYS order, the same order writeToParcel writes them, so the two directions cannot
+     * drift apart.
      */
     protected DoctorUserInfo(Parcel in) {
-        this.userName = in.readString();
-        this.gender = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.hospitalId = in.readString();
-        this.hospitalName = in.readString();
-        this.deptCode = in.readString();
-        this.deptName = in.readString();
-        this.photoUrl = in.readString();
-        this.userId = in.readString();
-        this.jobTitle = in.readString();
-        this.goodat = in.readString();
+        for (String key : FIELD_KEYS) {
+            assign(key, in.readString());
+        }
+    }
+
+    /**
+     * Returns the value of the field named by key. An unknown key throws, so a FIELD_KEYS entry
+     * without a matching case fails on first use instead of shifting later values.
+     */
+    private String valueFor(String key) {
+        switch (key) {
+            case "userName": return userName;
+            case "gender": return gender;
+            case "province": return province;
+            case "city": return city;
+            case "hospitalId": return hospitalId;
+            case "hospitalName": return hospitalName;
+            case "deptCode": return deptCode;
+            case "deptName": return deptName;
+            case "photoUrl": return photoUrl;
+            case "userId": return userId;
+            case "jobTitle": return jobTitle;
+            case "goodat": return goodat;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
+     * Sets the field named by key; unknown keys throw like valueFor.
+     */
+    private void assign(String key, String value) {
+        switch (key) {
+            case "userName": this.userName = value; break;
+            case "gender": this.gender = value; break;
+            case "province": this.province = value; break;
+            case "city": this.city = value; break;
+            case "hospitalId": this.hospitalId = value; break;
+            case "hospitalName": this.hospitalName = value; break;
+            case "deptCode": this.deptCode = value; break;
+            case "deptName": this.deptName = value; break;
+            case "photoUrl": this.photoUrl = value; break;
+            case "userId": this.userId = value; break;
+            case "jobTitle": this.jobTitle = value; break;
+            case "goodat": this.goodat = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
     }
 
     /**
@@ -182,4 +232,27 @@
      */
     public static final Parcelable.Creator<DoctorUserInfo> CREATOR = new DoctorUserInfoCreator();
 
+    /**
+     * Puts every field into a new Bundle under its FIELD_KEYS name; null fields are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String key : FIELD_KEYS) {
+            bundle.putString(key, valueFor(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a profile from a Bundle made by toBundle. Missing keys leave their fields null, and
+     * keys that are not profile fields are ignored.
+     */
+    public static DoctorUserInfo fromBundle(Bundle bundle) {
+        DoctorUserInfo info = new DoctorUserInfo();
+        for (String key : FIELD_KEYS) {
+            info.assign(key, bundle.getString(key));
+        }
+        return info;
+    }
+
 }
